The code that turns a server reply or a network failure into what the listener receives is hard to follow. The same listener call is repeated in nearly every branch, with the "ERROR" code and the "Server not Responding!" text written out each time, so it takes effort to see which code goes with which message. Please simplify it so that each outcome is decided in one place and delivered once. Every code and message a listener gets today must stay exactly the same, including for empty, unparseable and unknown replies. Callers should notice nothing.

Both callbacks exist to produce a pair of strings for requestListener.onStatus, a code and a message. Today that pair is never computed as such. Each branch makes its own call, so the decision and the delivery are tangled together. To learn what a listener can receive I have to read every branch of two nested conditionals and compare the arguments by eye.

In onErrorResponse the repetition is the most obvious. The ladder tests statusCode against 404, 500, 503 and 504, and each arm calls onStatus with "ERROR" and a different AppConfig message. The last arm, the branch for a missing response or body, and the catch block all call it with "ERROR" and AppConfig.ERROR. That is seven calls whose first argument never varies, and three of them are identical.

In onResponse the shape is different but the trouble is the same. The outer condition is a triple negation whose else branch sits far below it, after the parsing and three inner branches. "Server not Responding!" is written twice, once for an unknown statuscode and once for an empty reply. Rewording it in one spot and forgetting the other would be an easy mistake.

The only thing that really varies on the failure side is the message, so I want a small function from an HTTP status to a message. A switch in messageForStatus fits well: four cases and a default that returns AppConfig.ERROR. It depends on nothing but its argument, so it can be private and static, and the callback is left with choosing between that result and the generic message.

I considered a static map from status to message, but it needs setup code and a fallback lookup for just four entries, and it would copy the AppConfig values when the class loads instead of reading them when they are needed. The switch reads them at the same moment the ladder does. I have not checked whether those fields are constants, and with the switch I do not need to know.

The body check must survive as it is. The ladder runs only when the response and its data are both non-null, and the debug log line sits inside that same branch. So I name the condition hasBody and use it twice, once to choose the message and once to guard the log. Logging whenever AppConfig.LOG is on would be shorter, but it would add output for timeouts that print nothing from this branch today.

Take a 503 that arrives with a body. Under the present ladder it falls past 404 and 500 and the listener gets "ERROR" with AppConfig.ERROR503. Under the new code hasBody is true, messageForStatus(503) returns AppConfig.ERROR503, and the single call delivers the same pair. A 503 whose data is null gets AppConfig.ERROR both ways, because the status is never consulted when there is no body.

For parsed replies I separate two questions that the inner branches answer together. The code is "UPDATE" when statuscode is "SUCCESS" and otherwise statuscode itself. The message is the server's status when statuscode is "SUCCESS" or "FAILED", and otherwise the fixed text. Written that way, deliverReply needs one onStatus call, and it becomes plain that the FAILED and unknown branches differ only in their message.

Consider a reply with statuscode "PENDING" and status "Under review". Today it reaches the last inner branch and the listener gets "PENDING" with "Server not Responding!". In the new form success is false and knownCode is false, so the code stays "PENDING" and the message is the same fixed text. With statuscode "SUCCESS" and the same status, both versions give "UPDATE" and "Under review".

The outer condition reads better the right way round. isEmptyReply holds the three comparisons joined positively, and onResponse then says that an empty reply gives "ELSE" and anything else is parsed and delivered. By De Morgan this is the exact opposite of the present test, so no string changes sides. A reply of "[]" still gives "ELSE", while "{}" still goes on to parsing and ends in "ERROR" with "Something wrong happening!!" because statuscode is absent.

Exceptions need the most care. All the new helpers are called from inside the existing try blocks, so a null string, malformed JSON or a missing field still lands in the same catch. Both getString calls run before onStatus, as they do now, so a reply without status cannot produce a partial delivery. If a listener itself throws from onStatus, it is still called again with "ERROR", since the delivery stays within the try. That behaviour is debatable, but altering it is not part of a simplification.

deliverReply has to declare the checked JSONException, which means importing it. Declaring a bare Exception would avoid the import but say less about what can fail. I also give "ERROR" and the repeated text private constants, as each is still needed in more than one place. "UPDATE" and "ELSE" each appear once after the change, so they stay as literals next to the logic that picks them.

I am leaving the recordException call at the end of onErrorResponse alone, even though a reporting helper is tempting. An exception created inside a shared helper would have that helper at the top of its stack trace, and Crashlytics probably uses the trace to group reports. That could alter how failures are sorted, which is a visible effect nobody asked for. KycActivity goes through getInstance and serverRequest, and neither signature is involved here, so that call compiles and behaves as before.

A test should pin the pairs with a recording listener. For failures, that means each of the four listed statuses with a body, one unlisted status such as 502, a response with null data, and no response at all. For replies, it means SUCCESS, FAILED, an unknown code, "null", "[]", "{}" and malformed text. Each case should assert exactly one onStatus call with both arguments, because collapsing many calls into one is where a slip would show up.

@@ -27,12 +27,17 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KycUpdateRequest implements Response.Listener<String>, Response.ErrorListener {
 
     // LogCat tag
     public static final String TAG = KycUpdateRequest.class.getSimpleName();
+
+    // Code for every failure, and the message used when the server gives no usable one.
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String NOT_RESPONDING = "Server not Responding!";
 
     /**
      * Created only on the first getInstance call; later calls return it whatever Context they
@@ -98,34 +103,38 @@
         try {
             NetworkResponse response = volleyError.networkResponse;
             // With no response body (timeout, no connection) the listener gets the generic error.
-            if (response != null && response.data != null) {
-                // For example, a 404 with a body gives ("ERROR", AppConfig.ERROR404); any status
-                // not listed, or no body at all, gives AppConfig.ERROR.
-                if (response.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (response.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (response.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (response.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+            boolean hasBody = response != null && response.data != null;
+            String message = hasBody ? messageForStatus(response.statusCode) : AppConfig.ERROR;
+            requestListener.onStatus(STATUS_ERROR, message);
 
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+            if (hasBody && AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            requestListener.onStatus(STATUS_ERROR, AppConfig.ERROR);
         }
 
         // Runs after every error path, with the URL and Volley's error text.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
+    }
+
+    /**
+     * Message for a failed HTTP status; any status not listed gives the generic AppConfig.ERROR.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
     }
 
     @Override
@@ -134,33 +143,14 @@
 
 
 
-            if (!s.equals("null") && !s.equals("") && !s.equals("[]")) {
-                // Parsing comes after the check, so "", "null" and "[]" reach the ELSE branch. "{}" passes
-                // the check but then fails on the missing statuscode.
-                JSONObject jsonObj = new JSONObject(s);
-                // A missing statuscode or status throws here and ends in the "ERROR" reply.
-                String statuscode = jsonObj.getString("statuscode");
-
-                String status = jsonObj.getString("status");
-
-                if (statuscode.equals("SUCCESS")) {
-
-                    // On success the caller gets "UPDATE" with the server's own message.
-                    requestListener.onStatus("UPDATE", status);
-
-                } else if (statuscode.equals("FAILED")) {
-                    // FAILED passes the server's code and message on unchanged.
-                    requestListener.onStatus(statuscode, status);
-                } else {
-                    // Any other code is kept, but its message is replaced with a generic one.
-                    requestListener.onStatus(statuscode, "Server not Responding!");
-                }
-
+            if (isEmptyReply(s)) {
+                requestListener.onStatus("ELSE", NOT_RESPONDING);
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                // "{}" is not an empty reply, but it then fails on the missing statuscode.
+                deliverReply(new JSONObject(s));
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            requestListener.onStatus(STATUS_ERROR, "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -173,4 +163,26 @@
         }
     }//on request response
 
+    // True for the replies that hold nothing to parse.
+    private static boolean isEmptyReply(String s) {
+        return s.equals("null") || s.equals("") || s.equals("[]");
+    }
+
+    /**
+     * Passes a parsed reply on to the listener. A missing statuscode or status throws before the
+     * listener is called, and onResponse turns that into the "ERROR" reply.
+     */
+    private void deliverReply(JSONObject reply) throws JSONException {
+        String statuscode = reply.getString("statuscode");
+        String status = reply.getString("status");
+
+        boolean success = statuscode.equals("SUCCESS");
+        boolean knownCode = success || statuscode.equals("FAILED");
+
+        // Only SUCCESS is renamed; an unknown code is kept, but its message is replaced.
+        String code = success ? "UPDATE" : statuscode;
+        String message = knownCode ? status : NOT_RESPONDING;
+        requestListener.onStatus(code, message);
+    }
+
 }
